Sticky headers in the rooms grid and list only work properly under the UnderReview filter. Under other filters, rooms are still split into header sections by their under-review waiting flag, so sections can break mid-list. And once a header has been hidden, a recycled header view stays hidden after the user switches back to UnderReview. Each filter should show the right sections and headers however often it is changed.

Headers are grouped by `getHeaderId`. It always returns 0 or 1 from `getUnderReviewAwaitingViewingOther()`, whatever the status filter is. That only makes sense after `setRoomEntityList` has reordered the rooms, and it does that only under the UnderReview filter. Under any other filter the caller's list is stored in its original order. So whenever rooms with different flag values sit next to each other, the sticky-header widget sees a new section at each change. The comment in `getHeaderView` assumes the opposite: "Outside UnderReview there is only one group". Take a filter other than UnderReview and rooms A (flag true), B (false), C (true). Today the ids are 0, 1, 0, which makes three sections. In tablet list mode that means three column-title headers. In the other modes it means hidden headers that still break the grid into three sections. With the fix the ids are 1, 1, 1: one section and one header.

The second fault is in the branch of `getHeaderView` for every mode except tablet list. Outside UnderReview it sets `holder.stickyHeader` to GONE. The UnderReview branch only sets the text and never makes the view visible again. Header views are recycled through `convertView` and the holder. After the user moves from another filter to UnderReview, a recycled header can keep its GONE state. The "needs my review" and "waiting on others" labels then never appear, even though the rows were reordered for them.

For the grouping, I make `getHeaderId` return a constant 1 when the filter is not UnderReview, and keep the flag-based split otherwise. I chose 1 because it is the id the "needs my review" group already gets. I considered reordering the list under every filter instead. That would change the order callers see through `getRoomEntityList` and the positions that map markers resolve through `getItem`, so I rule it out. Returning a single id changes nothing but the sectioning. For visibility, the UnderReview branch now sets `stickyHeader` back to VISIBLE before setting its text. That mirrors the explicit GONE in the other branch, so each bind fully decides the header's state instead of inheriting it.

The tablet list branch needs no change. It builds a fresh column header on each call, and its use of the flag text only happens under UnderReview, so it simply benefits from the single section. `needsMyReviewCount` and the ordering in `setRoomEntityList` stay as they are. Because `getHeaderId` reads the filter at call time, a caller that changes the filter must still call `setRoomEntityList` and refresh the adapter, which it probably already does.

A test should cover three cases. First, under a non-UnderReview filter, mixed flags give the same header id at every position. Second, under UnderReview, the ids still split into 1s followed by 0s. Third, binding a header view that was last bound outside UnderReview, with the filter now UnderReview, leaves the sticky header visible and showing the group label.

@@ -460,11 +460,17 @@
     }
 
     /**
-     * Returns 0 for rooms waiting on others and 1 for the rest, the same flag setRoomEntityList
-     * groups by, so each group gets one header.
+     * Under the UnderReview filter, returns 0 for rooms waiting on others and 1 for the rest, the
+     * same flag setRoomEntityList groups by, so each group gets one header. Under any other filter
+     * the list is not reordered, so every row returns 1 and the whole list forms a single section.
      */
     @Override
     public long getHeaderId(int position) {
+        // Without the UnderReview reordering, rooms with different flags can be interleaved, and
+        // splitting on the flag would start a new section at every change.
+        if (ProfileEntity.getFilterValue("TransactionStatusFilter") != RoomStatus.UnderReview) {
+            return 1;
+        }
         RoomEntity item = getItem(position);
         return item.getUnderReviewAwaitingViewingOther() ? 0 : 1;
     }
@@ -536,6 +542,9 @@
             holder.headerView.findViewById(R.id.transaction_rooms_header).setVisibility(View.VISIBLE);
         } else {
             if (ProfileEntity.getFilterValue("TransactionStatusFilter") == RoomStatus.UnderReview) {
+                // The view may be recycled from a bind outside UnderReview that hid it, so it is
+                // shown again here.
+                holder.stickyHeader.setVisibility(View.VISIBLE);
                 holder.textView.setText(item.getUnderReviewAwaitingViewingOtherString());
             } else {
                 // Outside UnderReview there is only one group, so the phone or grid sticky header
